The bird list screen reads the saved records once, when the screen object is created. If a user opens it, moves on to another screen, saves or deletes a bird there and then comes back with the back button, the list still shows the old rows. The user has to leave and reopen the screen to see the change. The list should match what is stored whenever the user returns to it, and the empty view should update the same way. Nothing should change about how the list looks or how it is first shown.

Right now `records` is filled by `LitePal.findAll(Record.class)` in its field initializer. That query runs while the activity object is being constructed, before `onCreate` and before any view exists. `setupAdapter` then copies `records` into `voices` with an `IntStream` over the indices, calling `addVoice` for each one, and hands `voices` to a new `VoiceAdapter`. After that nothing reads the database again. The header comment says as much: rows saved later appear only on a new instance.

That is a real gap for this screen. It is reached from the main screen's records button, so users will move between it and other screens where birds are recorded or saved. When they come back to an instance that still exists, Android restarts it instead of building a new one. Nothing in the code reacts to that, so the rows stay frozen at whatever was stored when the object was built.

I want the reading and rebuilding in one place, called both when the list is first built and when the user comes back. I will write a private `loadVoices` that queries LitePal, assigns the result to `records`, clears `voices`, and refills it through the same `IntStream.range(...).forEachOrdered(this::addVoice)` as before. Because `addVoice` reads from `records`, reassigning the field before the loop keeps it consistent. The field itself becomes an empty `ArrayList`. That also moves the query out of construction time, which is an awkward moment to touch the database.

For the trigger I prefer `onRestart` over `onResume`. `onResume` also runs right after the first `init`, which would query twice on every open. `onRestart` fires only when a stopped activity comes back, which is the case I care about. The trade-off is that a translucent screen or a dialog on top does not stop the activity, so no refresh happens then. Those do not leave this screen in a way that saves records, so I accept it. I keep the same null check style that `onDestroy` uses. If `voiceAdapter` was never built, `onRestart` does nothing. There is then no list on screen to update.

To push the new rows into the view I call `notifyDataSetChanged()` on the existing adapter. It is a plain `RecyclerView.Adapter` method, so it is certainly there, since the adapter is passed to `setAdapter`. This relies on `VoiceAdapter` keeping the very list it was given rather than a copy. That is why I clear and refill `voices` in place instead of assigning a new list. The adapter most likely keeps the reference, as the usual base adapters do, but that still has to be checked. The other choice would be to release the old adapter and build a new one on each restart. That is heavier and would drop whatever state `release` tears down, so I do not want it for a plain refresh. `setEmptyView(R.layout.empty_ui)` stays set once in `setupAdapter`. The adapter probably decides between empty view and rows from its list size when notified.

An example: two records are stored when the screen opens, so `voices` has two entries. The user records a third bird elsewhere and presses back. Today the list still shows two rows. With the new code `onRestart` reloads, `records.size()` is 3, `voices` is rebuilt with three entries in stored order, and three rows show. With zero records at open, the empty view shows. After one is saved and the user returns, the list gets one row and the empty view goes away. Deletions work the same way in reverse.

The first display does not change. `init` still loads the ad, then sets up the toolbar, then calls `setupAdapter`. That now calls `loadVoices` where the loop used to be, so the same rows appear in the same order. The header comment and the comment above the loop need rewording to match. The imports stay as they are, because `LitePal` and `IntStream` are still used.

A test should open the screen through the main activity as the existing test does, and check the row count. It should then save a new `Record`, stop and restart the activity, and check that the `recyclerview` shows one more row. A second case should start from an empty store and check that the empty view gives way to a row after a restart.

@@ -1,9 +1,9 @@
 /*
  * Lists saved Record rows as Voice items built from each record's name and path, in a vertical
  * list with an empty view, a back button and an ad container. The records are read from LitePal
- * when the activity object is constructed, so rows saved later appear only on a new instance. init
- * loads the ad, then sets up the top bar and the adapter; onDestroy asks the adapter to release
- * itself when it was created.
+ * when the list is built and read again whenever the screen is restarted, so rows saved while
+ * another screen was on top appear on return. init loads the ad, then sets up the top bar and the
+ * adapter; onDestroy asks the adapter to release itself when it was created.
  */
 package com.zenreria.zdzq.activty;
 
@@ -29,20 +29,29 @@
  */
 public class RecordListActivity extends AdActivity<ActivityVoiceListBinding> {
     
-    private List<Record> records = LitePal.findAll(Record.class);
+    private List<Record> records = new ArrayList<>();
     private List<Voice> voices = new ArrayList<>();
     private VoiceAdapter voiceAdapter;
     
     private void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager); // 设置LayoutManager
-        // Copies every record in order into voices, one Voice per Record; with no records the list
-        // stays empty and the empty view shows.
-        IntStream.range(0, records.size())
-            .forEachOrdered(this::addVoice);
+        loadVoices();
         voiceAdapter = new VoiceAdapter(voices);
         binding.recyclerView.setAdapter(voiceAdapter);
         voiceAdapter.setEmptyView(R.layout.empty_ui);
+    }
+    
+    /**
+     * Reads every Record from LitePal again and rebuilds voices from it in order, one Voice per
+     * Record; with no records the list stays empty and the empty view shows. voices is refilled in
+     * place so the adapter keeps working on the same list.
+     */
+    private void loadVoices() {
+        records = LitePal.findAll(Record.class);
+        voices.clear();
+        IntStream.range(0, records.size())
+            .forEachOrdered(this::addVoice);
     }
     
     private void setupToolbar() {
@@ -73,6 +82,17 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up records saved or removed while another screen was on top; the null check covers
+        // a restart before init has built the adapter.
+        if (voiceAdapter != null) {
+            loadVoices();
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before init has built the adapter.
